The visitor page can contradict itself. Its three counters are handed out exactly as received, so the total can be smaller than today's visits or than the visits of the people listed below it. Today's visits can also be fewer than today's visitors, or positive with no visitor at all. An owner reading such a page cannot trust any figure on it.

The reported counters should always agree with each other and with the listed records, and never be negative. Too-low figures should read higher; counters that already agree, and the received raw values, must stay as they are.

The page object carries three counters and a list of visitor records, and each counter getter simply returns its own field. Nothing relates one number to another or to the list. The comment on the counters says so outright: nothing computes one from another, and they may differ from the size of the record list. Differing from the size is harmless, because one person can visit many times. Contradicting the list is not harmless, and the present getters allow that just as freely.

How the numbers relate follows from how they are used. The visitor screen parses a JSON reply into this object and puts the three getters straight into three labels: an overall number, today's persons and today's number. So I read `today_visit_num` as people today, `today_visit_num_count` as visits today, and `visit_num` as all visits. The last reading is an inference, though the per-visitor comment also calls it the page-level total. It is probably right, but worth confirming against the service that fills it.

Given those meanings, some orderings must hold. Every person who came today made at least one visit today, so visits cannot be fewer than people. If there was any visit today, at least one person came. Today's visits are part of all visits, so the total cannot be smaller than today's count. Finally, the records each carry a visit count, so the total cannot be smaller than what the listed visitors add up to.

Take a page with `visit_num` 2, `today_visit_num` 3, `today_visit_num_count` 0, and two records: id 7 with 4 visits and id 9 with 0. At present the getters return 2, 3 and 0. The owner reads that three people came today in zero visits, that there were two visits ever, and that one listed person alone made four.

With the new getters, today's people stay 3. Today's visits become the larger of 0 and 3, so 3. The listed records account for 4 visits from id 7 and one from id 9, since being on the list means having visited at least once, which makes 5. The total is the largest of 2, 3 and 5, so 5. The three figures no longer contradict each other or the rows.

A consistent page must come through untouched. With `visit_num` 120, `today_visit_num` 4, `today_visit_num_count` 9 and records adding up to 30, the getters return 120, 4 and 9 both before and after. Each getter only ever raises a figure to a floor the other data proves, so a total far above the listed visits is left alone. That matters because the list may well hold only part of the visitors, and a larger total is then perfectly correct.

I considered doing this in the setters, so that the public fields would hold the corrected figures too. That goes wrong in two ways. The setters run in whatever order the parser meets the keys, so each one would have to adjust the others. A counter raised because of a high value would also stay raised after that value is set lower again. Working it out on reading depends only on the current state, and it leaves the received numbers in the fields for anyone who wants them raw.

The price is that a field and its getter may now return different numbers. The header comment currently promises that callers may use either, so it has to be corrected, and so does the comment claiming the counters are never computed from one another. The screen uses the getters and therefore benefits without any change. Code that reads the fields directly, if there is any, keeps getting exactly what was stored.

Replacing the total with the sum of the records would be simpler, but wrong whenever the list is partial, because it would throw away a correct larger number. Lowering today's figures to fit a small total is the other possibility. I reject it because the larger number rests on evidence of its own, and I see no reason to prefer the smallest counter. Taking the largest supported figure treats all of them alike.

Adding up the records needs some care, since an inflated floor would be a new fault. If the same visitor appears twice, both records may carry that person's whole count, so adding them could count visits twice. I keep only the largest count per `im_id`: id 7 listed with 4 and again with 6 contributes 6, not 10. Records that arrive without an id all share 0 and collapse into one entry. That makes the floor too low rather than too high, which is the safe direction.

A record with a zero or negative count contributes one visit, because the person is on the visitor list. This affects only the page total; the record's own number is not altered by it. The list is null until it is set, and the summing treats that as no listed visits. It also skips a null element, which a JSON array can contain. The sum runs in a `long` and is capped at `Integer.MAX_VALUE`, so very large counts cannot wrap around into a negative number that would quietly lose every comparison.

Negative counters fall under the same rule. A count of visits or people below zero has no meaning, and today it would go straight onto the screen. The floor for people is 0 or 1, the floor for today's visits includes 0, and the total is compared with figures that are never negative. So a page with -1 in all three counters and no list reads 0, 0 and 0. If something uses -1 as a marker through a getter, it would notice; I find that improbable, but it is worth a search.

Signatures and setters keep their shape, so callers compile as before. The summing method is private and its name does not start with `get`, so a JSON library that goes by getters will not take it for a property. If some code writes this object back out through its getters, the output would carry the reconciled figures. The visitor screen only parses, so I expect no effect, but that should still be checked.

Tests should pin down the contradictory page above (5, 3, 3 for total, people and visits) and the consistent one that stays 120, 4, 9. Others should cover a repeated id counted once, visits today with zero people reading as one person, a null list, a null element, negative counters, and two records near the `int` limit. One more should set a high count for today, lower it again, and check that the total falls back, since that separates reading-time reconciliation from the setter approach. A final assertion that the public fields still hold the stored values completes the picture.

@@ -2,19 +2,25 @@
  * Holds a visitor page in two levels: three visit counters for the owner and a list of visit
  * records, each describing one visitor with id, avatar, name, sex, a room id, the last visit time,
  * a per-visitor visit count and a list of icon beans from the net package. Fields are public and
- * also have getters and setters, so callers may use either; both read and write the same storage
- * without checks.
+ * also have getters and setters over the same storage. Setters store what they are given without
+ * checks. The getters of the three page counters report figures that agree with each other and
+ * with the records, so they can be higher than the stored fields; all other getters return the
+ * field as it is.
  */
 package com.quavoza.www.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.quavoza.www.net.bean.VipLevelconBean;
 
 /** The visitor page: counts and the visit records. */
 public class MyVisitorListBean {
     /**
-     * Three separate counters; nothing here computes one from another or from the record list, so
-     * they may differ from its size.
+     * Three separate counters, stored as received: all visits, people today and visits today.
+     * The stored values may contradict each other or the record list. The getters raise a counter
+     * that is too low for the rest of the page and never lower one, so the total may still be
+     * larger than what the listed records add up to.
      */
     public int visit_num;
     public int today_visit_num;
@@ -24,24 +30,36 @@
      */
     public List<VisitorRecordVoBean> visitor_record_vo;
 
+    /**
+     * All visits: never fewer than the visits of today or than those of the listed visitors.
+     */
     public int getVisit_num() {
-        return visit_num;
+        int knownVisits = Math.max(getToday_visit_num_count(), countListedVisits());
+        return Math.max(visit_num, knownVisits);
     }
 
     public void setVisit_num(int visit_num) {
         this.visit_num = visit_num;
     }
 
+    /**
+     * People who came today: at least one as soon as there is a visit today.
+     */
     public int getToday_visit_num() {
-        return today_visit_num;
+        int fewestPeople = today_visit_num_count > 0 ? 1 : 0;
+        return Math.max(today_visit_num, fewestPeople);
     }
 
     public void setToday_visit_num(int today_visit_num) {
         this.today_visit_num = today_visit_num;
     }
 
+    /**
+     * Visits today: everyone who came today made at least one.
+     */
     public int getToday_visit_num_count() {
-        return today_visit_num_count;
+        int fewestVisits = Math.max(today_visit_num, 0);
+        return Math.max(today_visit_num_count, fewestVisits);
     }
 
     public void setToday_visit_num_count(int today_visit_num_count) {
@@ -54,6 +72,34 @@
 
     public void setVisitor_record_vo(List<VisitorRecordVoBean> visitor_record_vo) {
         this.visitor_record_vo = visitor_record_vo;
+    }
+
+    /**
+     * The fewest visits that the listed records prove. A listed visitor came at least once, even
+     * if the record has no count. A visitor listed more than once is taken with the largest count
+     * only, so that no visit is counted twice.
+     */
+    private int countListedVisits() {
+        if (visitor_record_vo == null) {
+            return 0;
+        }
+        Map<Integer, Integer> visitsById = new HashMap<>();
+        for (VisitorRecordVoBean record : visitor_record_vo) {
+            if (record == null) {
+                continue;
+            }
+            int visits = Math.max(record.visit_num, 1);
+            Integer known = visitsById.get(record.im_id);
+            if (known == null || known < visits) {
+                visitsById.put(record.im_id, visits);
+            }
+        }
+        // Summed as long so that large counts cannot wrap around.
+        long total = 0;
+        for (int visits : visitsById.values()) {
+            total += visits;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public static class VisitorRecordVoBean {
@@ -71,6 +117,7 @@
         public String last_visitor_at;
         /**
          * This count belongs to one visitor and shares its name with the page-level total above.
+         * It is reported as stored; the getter of the page total takes it into account.
          */
         public int visit_num;
         public List<VipLevelconBean> user_icon_new_list;
